Run parameters can refer to the file being processed only through const(THIS_FILE), which gives its full absolute path. Anyone who wants output next to the source, or named after it, has to hard-code the directory or name, so the setting works for one file only.

Please also support const(THIS_DIR) for the containing directory, const(THIS_NAME) for the file name, and const(THIS_BASE_NAME) for the name without its last extension. They should work wherever const(THIS_FILE) works today and mix freely in one value. const(THIS_FILE) must keep its results, and unknown const(...) text must stay untouched.

When a key resolves to a string, the present code looks for the literal text const(THIS_FILE) and swaps every occurrence for the absolute path of sourceFile. It does this only if sourceFile is set and exists on disk. That is the whole vocabulary: the name is baked into both the condition and the replacement, so no other part of the path can be asked for. A runner that needs the directory or the bare name gets nothing from this class.

Take a source at /work/a.txt and a parameter value of "-d const(THIS_DIR) -o const(THIS_BASE_NAME).out". Today the indexOf test finds no const(THIS_FILE), so the value comes back exactly as written and the external tool receives the placeholders as text. With the new lines it becomes "-d /work -o a.out". The value "-f const(THIS_FILE)" gives "-f /work/a.txt" both before and after.

The obvious route is to chain three more replace calls after the existing one. I don't want that, because each call would scan text that an earlier call inserted. Parentheses are legal in directory names, so a source at /work/const(THIS_NAME)/a.txt would have its own path rewritten by the later call, giving /work/a.txt/a.txt for const(THIS_FILE). The single replace of today has no such problem, and adding names should not introduce it. So I scan the value once from left to right and copy substituted text straight to the result, where it is never looked at again.

A regular expression could do the same single pass, but replacement strings there give backslashes and dollar signs a special meaning, so Windows paths would need quoting. A small loop over indexOf stays close to how the check is written now and has no quoting rule to forget. Splitting the work in two also helps: one method walks the text, and the other maps a name to its value or to null when there is none.

Unknown names need care. For something like "const(OTHER) const(THIS_NAME)" the first part has to survive and the second has to expand. When the lookup gives null, I copy only up to the end of the opening "const(" and continue from there, not from the closing bracket. That matters for nested text: "const(const(THIS_FILE))" currently yields "const(/work/a.txt)", and skipping to the first closing bracket would lose the inner match. An opening with no closing bracket ends the loop, and the rest is copied as it stands.

The values themselves have a few corners. THIS_DIR takes the parent of the absolute file, because a relative File such as a.txt has no parent of its own. A filesystem root has no parent at all, so the lookup gives null and the placeholder stays in the text, which is better than inserting the word null. THIS_BASE_NAME cuts at the last dot, so a.tar.gz becomes a.tar. A dot in first position does not count as an extension, so .profile stays .profile instead of turning into an empty string. A name with no dot is returned whole.

The gate in resolve keeps its meaning: strings only, and only with a source file that exists at the moment of the call. I keep that check there and don't compute the values up front, since the file may appear after the context is built. The one difference is that the test now looks for the opening "const(" instead of the full THIS_FILE text. Values without it now skip the disk check, because the text test comes first. A context built with a null source file, which some callers do, leaves all four placeholders alone, just as const(THIS_FILE) is left alone now.

Callers need no change. The application runner expands template variables through resolve and the Java runner fetches parameter values the same way, so both pick up the new names. The visible difference is that a value which already contains one of the three new placeholders as plain text will now be expanded. That is what is being asked for, and it is unlikely that anyone relies on the raw text. The header comment should mention the placeholders, and the comment above the check has to stop describing THIS_FILE as the only one.

Tests should use a real temporary file, because a missing one disables the feature. I would pin each of the four names alone, a value mixing several with the same one repeated, an unknown name beside a known one, the nested form, and an unclosed "const(". For base names, a.tar.gz, .profile and a name without a dot are the useful cases. One more test should put the source in a directory whose name itself contains a placeholder, to hold the single pass in place.

@@ -1,7 +1,8 @@
 /*
  * Resolves property keys for one run of a flavor's runner: fixed flavor and brand keys first, then
  * the run parameters, then the inherited resolver. The constructor checks required parameters and
- * creates a temporary file that the JVM deletes on exit.
+ * creates a temporary file that the JVM deletes on exit. String values from the parameters or the
+ * inherited resolver may refer to the source file through const(...) placeholders.
  */
 package com.miretra.runner;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 
 public class RunContext extends PropertyResolver {
+    private static final String CONST_PREFIX = "const(";
+    private static final String CONST_SUFFIX = ")";
+
     private final Flavor item;
     private final RunnerSpec spec;
     private final PropertyMap params;
@@ -69,17 +73,62 @@
         if (value == null) {
             value = super.resolve(str);
         }
-        // Only string values, and only when the source file exists, get every "const(THIS_FILE)"
-        // replaced by its absolute path; "-f const(THIS_FILE)" becomes "-f /work/a.txt" for a
-        // source at /work/a.txt.
-        if (value != null && this.sourceFile != null && this.sourceFile.exists() && (value instanceof String) && ((String) value).indexOf("const(THIS_FILE)") > -1) {
-            value = ((String) value).replace("const(THIS_FILE)", this.sourceFile.getAbsolutePath());
+        // Only string values, and only when the source file exists, get their source file
+        // placeholders replaced; "-f const(THIS_FILE)" becomes "-f /work/a.txt" and
+        // "-d const(THIS_DIR)" becomes "-d /work" for a source at /work/a.txt.
+        if ((value instanceof String) && ((String) value).indexOf(CONST_PREFIX) > -1 && this.sourceFile != null && this.sourceFile.exists()) {
+            value = expandSourceConstants((String) value);
         }
         return value;
+    }
+
+    // Replaces the known placeholders in one pass, so that inserted text is never expanded again.
+    private String expandSourceConstants(String text) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = text.indexOf(CONST_PREFIX);
+        while (start > -1) {
+            int nameStart = start + CONST_PREFIX.length();
+            int end = text.indexOf(CONST_SUFFIX, nameStart);
+            if (end < 0) {
+                break;
+            }
+            String constant = sourceConstant(text.substring(nameStart, end));
+            if (constant == null) {
+                // Unknown names stay as they are; a placeholder nested inside is still found.
+                result.append(text, pos, nameStart);
+                pos = nameStart;
+            } else {
+                result.append(text, pos, start).append(constant);
+                pos = end + CONST_SUFFIX.length();
+            }
+            start = text.indexOf(CONST_PREFIX, pos);
+        }
+        return result.append(text, pos, text.length()).toString();
     }
 
     public boolean isParamSet(RunnerParam runnerParam) {
         // Reads the parameter as a boolean, treating an absent key as false.
         return this.params.getBoolean(runnerParam.key(), false);
     }
+
+    // Returns null for an unknown name, and for THIS_DIR when the source has no parent.
+    private String sourceConstant(String name) {
+        if ("THIS_FILE".equals(name)) {
+            return this.sourceFile.getAbsolutePath();
+        }
+        if ("THIS_DIR".equals(name)) {
+            return this.sourceFile.getAbsoluteFile().getParent();
+        }
+        if ("THIS_NAME".equals(name)) {
+            return this.sourceFile.getName();
+        }
+        if ("THIS_BASE_NAME".equals(name)) {
+            String fileName = this.sourceFile.getName();
+            // A leading dot, as in ".profile", does not start an extension.
+            int dot = fileName.lastIndexOf('.');
+            return dot > 0 ? fileName.substring(0, dot) : fileName;
+        }
+        return null;
+    }
 }
